Views with click throttling can stop responding to a user who keeps tapping. A tap that arrives too early is ignored, yet it also restarts the waiting time. With an interval of 500 ms, taps at 0, 300 and 700 ms let only the first one through, and steady quick tapping is ignored for as long as it lasts. Throttling should measure the interval from the last click that was let through. It should also not depend on the device's wall clock, because a clock change can swallow a valid tap or admit a duplicate. The first click on a view must always go through.

The throttle decision sits in clickEnable. It takes the current time, subtracts the time stored in the triggerLastTimeKey tag, and enables the click if the difference is at least the view's delay. It then calls setTriggerLastTime(currentTime) unconditionally, whether the click was enabled or not. That unconditional write is the main fault, because the stored value is the time of the last attempt and not of the last click that did anything.

With a delay of 500 and a first tap at 0 ms, a tap at 300 ms is rejected because 300 is below 500, but it moves the stored time to 300. A tap at 700 ms is then compared with 300, gives 400, and is rejected too, although 700 ms have passed since the only click that worked. If the user taps every 300 ms, each difference is 300 and nothing after the first tap is ever accepted. The KDoc of clickWithTrigger describes the delay as a click interval, and this behaviour is closer to waiting for the user to stop.

The remedy is to store the time only when enable is true. In the same sequence, the tap at 300 ms is still rejected but leaves the stored time at 0, so the tap at 700 ms gives 700 and is accepted. Tapping every 300 ms then gives accepted clicks at 0, 600 and 1200 ms. The guard against double taps is as strong as before, because two accepted clicks are still never closer together than the delay.

The second weakness is the time source. System.currentTimeMillis() is the wall clock, which the user or network time can move in either direction. If it jumps forward by a minute between the two halves of a double tap, the difference is far above 500 and the duplicate gets through. If it is set back by an hour and the user taps two seconds later, the difference is -3598000 and a perfectly good tap is rejected.

These two faults cannot be fixed separately. Today the unconditional write limits the damage of a backward jump, since the rejected tap stores the new, earlier time and a later tap can succeed. Once rejected clicks stop writing, a wall clock set back by an hour would leave the view dead for about an hour. Making the write conditional is therefore only safe with a clock that never runs backwards.

I choose SystemClock.elapsedRealtime(), which counts milliseconds since boot, is monotonic, and keeps counting while the device sleeps. SystemClock.uptimeMillis() would also be monotonic, but it pauses in deep sleep, so a long custom delay could last longer than the caller asked for. Elapsed real time stays closest to what the wall clock gives on a device whose clock is never adjusted.

Changing the clock has a consequence for getTriggerLastTime, which returns 0 when the tag is empty. Against the wall clock that works, because the current time minus 0 is enormous. Against time since boot it does not always work: 20000 ms after boot, a view with a delay of 60000 would compute 20000 and reject its very first click. Returning null for "no click accepted yet" and treating null as enabled in clickEnable removes that dependence on the size of the number. The function is private, so its changed return type stays inside this file.

The tag still holds a Long under the same key, and clickEnable keeps its signature and still returns a Boolean, so existing callers compile as they do now. What they can notice is that continued tapping produces one accepted click per interval instead of silence. Any caller that deliberately relied on the extended lockout would see more clicks, but the documented purpose speaks of an interval, so I consider the present result the mistake. The listener installed by clickWithTrigger probably just asks clickEnable before running its block, so it should need no change of its own.

Three pieces of text have to follow the behaviour. The header comment says that clickEnable overwrites the stored time, which will hold only for accepted clicks. The comment in clickEnable gives enabled, disabled, disabled for taps at 0, 300 and 700 ms, and the last result becomes enabled. The KDoc of clickWithTrigger should say that the delay is the minimum gap between two effective clicks and that ignored clicks do not prolong it.

A test should control the elapsed time and pin down the sequence 0, 300, 700 with a delay of 500 as true, false, true. It should check the boundary as well: a tap exactly 500 ms after an accepted one passes, since the comparison is >=, and one at 499 ms does not. A fresh view whose delay is longer than the time since boot must accept its first click. Finally, moving the wall clock between two taps must not alter either result.

@@ -2,12 +2,15 @@
  * Reflection helpers, dp and sp conversion, click throttling, child-view pruning, text underline
  * toggles and a popup dismiss helper, all as top-level or extension functions. Click throttling
  * keeps its state in two view tags: clickWithTrigger stores the delay, and clickEnable reads that
- * delay, compares it with the stored last-click time and then overwrites that time.
+ * delay, compares it with the time since the last accepted click, and stores a new time only when
+ * it accepts the click. Those times are milliseconds since boot, not wall-clock times, so changing
+ * the device clock does not affect throttling.
  */
 package com.cytaren.base.utils
 
 import android.content.res.Resources
 import android.graphics.Paint
+import android.os.SystemClock
 import android.util.TypedValue
 import android.view.View
 import android.view.ViewGroup
@@ -57,9 +60,13 @@
 fun Int.getSp2px(): Float =
     TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, this.toFloat(), Resources.getSystem().displayMetrics)
 
-private fun <T : View> T.getTriggerLastTime(): Long {
-    // Zero means no click has been recorded yet, so the first click is always enabled.
-    return if (getTag(R.id.triggerLastTimeKey) != null) getTag(R.id.triggerLastTimeKey) as Long else 0
+/**
+ * Time since boot of the last accepted click, or null when this view has not accepted one yet.
+ * Zero would not do for "none": shortly after boot, the time since zero can be smaller than a long
+ * delay, and the first click would be rejected.
+ */
+private fun <T : View> T.getTriggerLastTime(): Long? {
+    return getTag(R.id.triggerLastTimeKey) as Long?
 }
 
 private fun <T : View> T.setTriggerLastTime(value: Long) {
@@ -75,20 +82,30 @@
     setTag(R.id.triggerDelayKey, value)
 }
 
+/**
+ * Tells whether a click on this view may go through now. An accepted click starts a new interval,
+ * so every call that returns true counts as a click.
+ */
 fun <T : View> T.clickEnable(): Boolean {
-    val currentTime: Long = System.currentTimeMillis()
-    val lastTime: Long = currentTime - this.getTriggerLastTime()
-    val enable: Boolean = lastTime >= this.getTriggerDelay()
-    // The time is stored even when the click is rejected, so rapid taps extend the lockout: with
-    // delay 500, taps at 0, 300 and 700 ms give enabled, disabled, disabled (700 - 300 = 400).
-    this.setTriggerLastTime(currentTime)
+    // This clock never runs backwards. With the wall clock, setting the time back would block the
+    // view until the old time is reached again.
+    val currentTime: Long = SystemClock.elapsedRealtime()
+    val lastTime: Long? = this.getTriggerLastTime()
+    // The first click is always enabled.
+    val enable: Boolean = lastTime == null || currentTime - lastTime >= this.getTriggerDelay()
+    // A rejected click leaves the stored time alone, so rapid taps do not extend the lockout: with
+    // delay 500, taps at 0, 300 and 700 ms give enabled, disabled, enabled (700 - 0 = 700).
+    if (enable) {
+        this.setTriggerLastTime(currentTime)
+    }
     return enable
 }
 
 /**
  * 为给定的View设置一个防止重复点击事件的OnClickListener。默认的点击事件间隔时间为500毫秒。
+ * 间隔时间从上一次有效点击开始计算，被忽略的点击不会延长间隔时间。
  *
- * @param delay 点击间隔时间，默认为500。
+ * @param delay 两次有效点击之间的最小间隔时间(毫秒)，默认为500。
  * @param block 点击事件触发后的回调。block函数的参数为view，即给定的View。
  */
 fun <T : View> T.clickWithTrigger(delay: Long = 500, block: (T) -> Unit) {
